Multi-select pickers accept any number of items. A screen that can only use a few choices, such as a limited set of additional services or effects, cannot enforce that today. The user can keep tapping, and every extra pick is posted upward as if it were valid.

It should be possible to cap how many items a multi-select picker accepts. When the cap is reached, a further pick is refused with a short on-screen hint, and removing an item frees a slot again. Pickers that set no cap, and single-select pickers, keep working exactly as now.

The fragment's multi-select mode keeps a chosen list in mRemoveAdapter. Nothing in the selection paths asks how long that list already is. A click on the full list goes through clothingSelectEven. That method either opens a count or amount dialog, when isCustomNum is 1 or enterPos is 8, or hands the item on to be toggled and posted. A tap on a search hit goes through the search adapter's listener. If the hit also exists in the full list, it is passed to clothingSelectEven. Otherwise it is added to the chosen list directly. The add button builds a manual item, puts it at index 0 of the full list and runs it through clothingSelectEven. None of these three entry points has a limit, so the posted JSON array can grow without bound.

I want a single option: the largest number of items multi-select may hold. It travels the same way every other option does. The Builder gets a setter, build passes the value to newInstance, newInstance stores it in the argument bundle, and onCreate reads it back with a default of 0. Zero or less means unlimited. That default matters because every existing Builder chain and the stock-in test never mention the option, and they must behave as they do today.

newInstance is public and has a long positional signature. Another class could be calling it directly, so I do not change its parameter list. I keep the eleven-argument version and have it delegate with 0. A twelve-argument overload does the real work and writes "maxSelectNum" into the bundle next to "isCustomNum". The Builder calls the new overload. Its comment about argument order gets a clause saying the limit comes last.

The check itself lives in one small helper, canSelectMore. It returns true straight away for single-select, for a limit of 0 or less, and when mRemoveAdapter is null. The null case is already how the file marks "no chosen list". When the chosen list is below the limit it also returns true. Otherwise it shows a hint through T.show, which the file already uses for load failures, and returns false. Putting the isSinge test inside the helper keeps the call sites short. It also makes sure single-select, which has no chosen list to count, can never be blocked.

Where to call it matters more than what it does. I considered checking only at the point where an item actually joins the chosen list, further down the toggle path. That is too late for two cases. With isCustomNum 1 or enterPos 8, clothingSelectEven opens a dialog first. The user would type an amount and only then be refused. So the check goes at the top of clothingSelectEven, before either dialog. It applies only when the clicked item is not already checked. A checked item is being unchecked, or, for enterPos 8 and custom counts, given a new amount. Neither of those grows the list, so both must stay possible at the limit.

The search listener needs its own check, placed before it flips the hit's check flag. Today the flip happens first and the code branches afterwards. If I let the flip run and refused later, the hit would show as checked without being chosen. In the branch that does not reach clothingSelectEven, the hit goes into the chosen list with no further check at all. Testing `!mAddClothingItem.isCheck()` and canSelectMore right after the null check and returning covers both branches. For hits that do exist in the full list, clothingSelectEven runs the same test again. It passes the second time, because nothing has changed in between, so the hint is not shown twice.

The add button needs a check too. It inserts the new item into the full list before clothingSelectEven runs. If clothingSelectEven then refused it, an unchecked manual entry would be left in the list. So the add branch now proceeds only when the text is non-empty and canSelectMore agrees. It inserts nothing otherwise. The typed text stays in the box, because clearing addEdit happens inside the guarded block, so the user can try again after removing something. In single-select canSelectMore is always true, so manual adding is unchanged there.

A worked example: a multi-select picker built with maxSelectNum(3), with three items already chosen. Tapping a fourth, unchecked item in the full list today checks it, adds it and posts an AddClothingItem whose selectDesc is a JSON array of four objects. With the limit, clothingSelectEven returns at once. The hint reads "最多只能选择3项", nothing is posted, and the array stays at three. Tapping one of the three chosen items still unchecks it, because the check skips items that are already checked. After that, the same fourth tap is accepted.

A second example: the enterPos 8 picker with a limit of 2 and two services chosen. Tapping a chosen service still opens the amount dialog so its amount can change. Tapping an unchosen one shows "最多只能选择2项" and no dialog opens. Without a limit, that second tap would have opened the dialog and, after the amount was entered, added a third service.

Removal needs no extra work. Taking an item out of the chosen list through the remove adapter, or through the unselect event, shrinks the list. The next canSelectMore call sees the smaller size. Preselection from mDesclist in getProjectSuccess probably fills the chosen list without going through these entry points. A caller that passes more preselected entries than the limit would therefore see them all shown, with new picks refused until enough are removed. I leave that as it is: the caller has explicitly asked for those entries, and dropping some of them silently would be worse than refusing new picks.

The count is the size of mRemoveAdapter's data list, not a separate counter. The chosen list is already the single source for what sendData serialises. A second counter could drift from it on the paths that clear the list directly.

A test should build a multi-select picker with a limit of 2 and load three items. It should check that the third click leaves the chosen list at two and posts nothing new. It should then uncheck one item and check that the third click succeeds. A second case should show that a picker built without the option still accepts every item. A third should confirm that in single-select the limit is ignored even when it is set.

The hint text is new and only appears on screen. No request parameter, JSON key or posted event shape changes. The bundle gains one integer key that older callers never set, and they fall back to 0.

@@ -144,6 +144,11 @@
      * checked item be posted again so its new count reaches the listener.
      */
     private int isCustomNum;
+    /**
+     * Largest number of items the chosen list may hold in multi-select; 0 or less means no limit.
+     * Single-select ignores it.
+     */
+    private int maxSelectNum;
 
     @Override
     public void onDestroyView() {
@@ -168,6 +173,16 @@
      */
     public static AddClothingChildFragment newInstance(boolean isEnabledSearch, boolean isEnabledAdd, boolean isSinge, boolean isEnabledKeyboard, int enterPos, String orderId,
                                                        String selectedId, List<StringBean> mDesclist, String productId,String unitText,int isCustomNum) {
+        return newInstance(isEnabledSearch, isEnabledAdd, isSinge, isEnabledKeyboard, enterPos, orderId, selectedId, mDesclist, productId, unitText, isCustomNum, 0);
+    }
+
+    /**
+     * Same as above, with maxSelectNum capping how many items multi-select accepts; it is stored
+     * under "maxSelectNum", and 0 or less means no limit.
+     */
+    public static AddClothingChildFragment newInstance(boolean isEnabledSearch, boolean isEnabledAdd, boolean isSinge, boolean isEnabledKeyboard, int enterPos, String orderId,
+                                                       String selectedId, List<StringBean> mDesclist, String productId,String unitText,int isCustomNum,
+                                                       int maxSelectNum) {
         AddClothingChildFragment fragment = new AddClothingChildFragment();
         Bundle args = new Bundle();
         args.putBoolean("isEnabledSearch", isEnabledSearch);
@@ -180,6 +195,7 @@
         args.putString("queryId", productId);
         args.putString("unitText", unitText);
         args.putInt("isCustomNum",isCustomNum);
+        args.putInt("maxSelectNum", maxSelectNum);
         args.putParcelableArrayList("mDesclist", (ArrayList<? extends Parcelable>) mDesclist);
         fragment.setArguments(args);
         return fragment;
@@ -202,6 +218,7 @@
             productId = getArguments().getString("queryId");
             unitText = getArguments().getString("unitText");
             isCustomNum = getArguments().getInt("isCustomNum",0);
+            maxSelectNum = getArguments().getInt("maxSelectNum", 0);
         }
     }
 
@@ -331,6 +348,11 @@
                 // item 0.
                 AddClothingItem mAddClothingItem = mSearchAdapter.getItem(position - 1);
                 if (mAddClothingItem != null) {
+                    // A new pick is refused before the flag is flipped, so a refused hit does not
+                    // stay checked; unchecking a chosen hit is always allowed.
+                    if (!mAddClothingItem.isCheck() && !canSelectMore()) {
+                        return;
+                    }
                     // The hit's own check flag is flipped first, so the chosen-list branch below
                     // can read whether it is now selected.
                     mAddClothingItem.setCheck(!mAddClothingItem.isCheck());//check取反操作
@@ -373,12 +395,34 @@
     };
 
     /**
+     * Whether multi-select may take one more item. Always true in single-select, without a limit
+     * or without a chosen list; otherwise false once the chosen list has reached maxSelectNum, in
+     * which case a hint is shown.
+     */
+    private boolean canSelectMore() {
+        if (isSinge || maxSelectNum <= 0 || mRemoveAdapter == null) {
+            return true;
+        }
+        if (mRemoveAdapter.getDataList().size() < maxSelectNum) {
+            return true;
+        }
+        T.show("最多只能选择" + maxSelectNum + "项");
+        return false;
+    }
+
+    /**
      * Turns a click into a selection. With isCustomNum 1 a count dialog opens, with enterPos 8 an
      * amount dialog opens, and in both cases the result arrives in setDialogEvent. Any other click
-     * selects at once; for enterPos 2 the item first gets count 1 and a unit price label.
+     * selects at once; for enterPos 2 the item first gets count 1 and a unit price label. In
+     * multi-select an unchecked item is refused up front once the selection limit is reached.
      */
     private void clothingSelectEven(int position, AddClothingItem mAddClothingItem) {
         if (mAddClothingItem != null) {
+            // Checked before any dialog opens; chosen items can still be unchecked or given a new
+            // amount at the limit.
+            if (!mAddClothingItem.isCheck() && !canSelectMore()) {
+                return;
+            }
             if(isCustomNum==1){
                 SelectNumDialogFragment.createBuilder(getFragmentManager())
                         .setmDialogTitle("服务:" + mAddClothingItem.getName())
@@ -776,9 +820,10 @@
             case R.id.add_btn://手动添加
                 // A manual entry has an empty id. It is inserted at index 0 of the full list and
                 // selected through the same path as a click, so index 0 still points to it in
-                // setDialogEvent.
+                // setDialogEvent. At the multi-select limit nothing is inserted and the typed text
+                // stays in the box.
                 String addtag = getText(addEdit);
-                if (!addtag.isEmpty()) {
+                if (!addtag.isEmpty() && canSelectMore()) {
                     hideSoftInput();
                     AddClothingItem mDataBean = new AddClothingItem();
                     mDataBean.setName(addtag);
@@ -860,6 +905,15 @@
         private String orderId = "";
         private String productId = "";
         private int isCustomNum;
+        private int maxSelectNum;
+
+        /**
+         * Caps how many items multi-select accepts; 0 or less, the default, leaves it unlimited.
+         */
+        public Builder maxSelectNum(int value) {
+            maxSelectNum = value;
+            return this;
+        }
 
         public Builder isEnabledSearch(boolean val) {
             isEnabledSearch = val;
@@ -919,8 +973,8 @@
 
         public AddClothingChildFragment build() {
             // Arguments are passed in the order that newInstance declares them, with orderId
-            // before selectedId and productId after mDesclist.
-            return newInstance(isEnabledSearch, isEnabledAdd, isSinge, isEnabledKeyboard, enterPos, orderId, selectedId, mDesclist, productId,unitText,isCustomNum);
+            // before selectedId and productId after mDesclist, and the selection limit last.
+            return newInstance(isEnabledSearch, isEnabledAdd, isSinge, isEnabledKeyboard, enterPos, orderId, selectedId, mDesclist, productId,unitText,isCustomNum,maxSelectNum);
         }
     }
 
